On the character creation screen the pirate never stands still for long. It keeps wandering off between rests, changing its clothes sets up yet another walk, and at rest it only ever turns to three of its eight orientations. A player choosing an outfit cannot study it properly. The controller should answer four new action commands: "hold-still" to make the pirate stop and face front, "turn-next" and "turn-previous" to turn it one step and keep it there, and "roam" to let it wander again. Until one of these arrives, behaviour stays as it is.

The preview character has a life of its own. When a path completes, the walk observer draws a number, and in 49 cases out of 100 it sends the sprite straight into another walk. Otherwise it turns the sprite and queues a timer for the next walk. That is charming as decoration, but this screen exists so that somebody can choose clothes, and nothing lets that person say "stop there a moment".

Two details make it worse. Changing the outfit calls queueWalk right after the new descriptor is set, so the moment a player most wants to look is also a moment when a walk gets scheduled. And the resting turn is computed as 7 plus 0, 1 or 2, modulo 8, which yields only orientations 7, 0 and 1. The other five are never chosen at rest, so a player glimpses them, if at all, while the sprite is on the move.

The need is therefore a state the player controls: held or free. Held means that no new walk begins and the sprite faces a chosen way. Since handleAction already maps command strings to behaviour, and unrecognized commands report false there, the natural entry points are new commands in that chain. Buttons that send them belong to the panel and can follow separately; until then nothing on the screen acts differently.

I consider cancelling the pending timer when the hold begins, but the action it posts may already be waiting its turn when the player clicks, so takeWalk would need a check anyway. With that check in place cancelling buys nothing. The timer may expire harmlessly: takeWalk sets _walkIId back to -1 first and only then returns because the character is held. The order matters, because returning before the reset would leave a stale id behind, and queueWalk would never register another timer after the release.

Walks start through takeWalk and timers through queueWalk, so those two are where the hold is enforced, rather than at each caller. The outfit change keeps calling queueWalk as it does now, and the call simply does nothing while the character is held. A direct "take-walk" command is ignored in the same state, which is what somebody who asked the pirate to stand still would expect.

A walk already under way is the awkward case. I do not want to break off a path halfway, since I would be relying on sprite behaviour that this code does not use today, and the path probably steers the orientation while it runs, so a turn applied then would likely be overwritten. Instead the controller remembers that a walk is in progress, from just before startPath until pathCompleted. If the hold arrives in that span, the request is recorded and the observer applies it on arrival.

Take a walk that ends with the random draw giving 70. Under the present lines 70 is greater than 50, so takeWalk runs and the sprite is off again. Under the new lines, if "hold-still" came in during that walk, the observer marks the walk as over, sets orientation 0 and returns before any number is drawn. If no hold was requested, 70 leads to takeWalk just as it does now.

Turning needs a starting point. Rather than ask the sprite for its orientation through a call this code does not make, I keep the last orientation the controller requested. The random resting turn stores its result there too, so a pirate resting at 7 moves on from 7 when the player turns it. A pirate caught in the middle of a walk turns relative to the last requested orientation, not to its direction of travel, which seems acceptable because it only turns once it arrives.

The arithmetic has one trap. Java's remainder keeps the sign of the dividend, so stepping back from 0 with a plain (0 - 1) % 8 gives -1, which is no orientation at all. Adding 8 first gives (0 - 1 + 8) % 8, which is 7. Stepping forward from 7 gives (7 + 1 + 8) % 8, which is 0. Eight presses in either direction come back to where they began.

I avoid calling the two turns left and right. The numbers tell me there are eight steps in a ring, but not which way they run on the screen, and a command with the wrong side in its name would be worse than a neutral one. A single command would be enough to reach every orientation, but a player who overshoots by one step would need seven more presses to get back, so a pair is worth having.

Turning also implies holding. If it did not, a turn given to a wandering pirate would be lost at the next walk, and the panel would have to send two commands for one click. "hold-still" always goes to orientation 0, so pressing it again after a few turns is also the quick way back to the front.

For "roam" I reuse queueWalk, which gives the pirate the same pause as after any other rest: a draw of 4 means a delay of 14 seconds. If an earlier timer is still pending, queueWalk leaves it alone and that one fires. If the pirate is still finishing a walk, nothing needs queuing, because the observer sees that the hold is gone and picks the next step itself. Starting a walk at once is possible, but with an old timer outstanding it could set off a second walk in the middle of the first. A button that wants an immediate start can send "take-walk" after "roam".

Some corners need care. If the sprite could not be created, holding and turning must not touch it, so that call is guarded. Before the first takeWalk, _walkIId is still 0 and queueWalk does nothing, so an early "roam" is harmless. A few comments on when walks get queued stop being accurate and have to say that a held character is the exception, and that the release can also restart a sprite that found no path. The panel constructs this controller and reads its helper for the combo boxes, and neither is affected.

A test should pin down the held state above all: with the hold on, neither an outfit change nor "take-walk" starts a path or registers a timer, and a finished walk ends at the requested orientation. It should step backwards from 0 to 7 and forwards from 7 to 0. It should also let a timer expire during a hold and then send "roam", checking that a new timer is registered, since that is where a wrongly placed check in takeWalk would leave the pirate standing for good.

@@ -162,6 +162,19 @@
             helper.componentMap.setMale(false);
             updateCharacter();
 
+        } else if (cmd.equals(HOLD_STILL)) {
+            // orientation 0 is the front view
+            holdCharacter(0);
+
+        } else if (cmd.equals(TURN_NEXT)) {
+            turnCharacter(1);
+
+        } else if (cmd.equals(TURN_PREVIOUS)) {
+            turnCharacter(-1);
+
+        } else if (cmd.equals(ROAM)) {
+            releaseCharacter();
+
         } else if (cmd.equals(CANCEL)) {
             _ctx.getClientFrame().setPanel(new PickScene(_ctx));
         } else {
@@ -226,8 +239,8 @@
         } else {
             _charSprite.clearAppearance();
             _charSprite.setCharacterDescriptor(desc);
-            // An existing sprite gets a new walk timer after each appearance change; a new sprite
-            // starts walking from init.
+            // An existing sprite gets a new walk timer after each appearance change, unless it is
+            // being held; a new sprite starts walking from init.
             queueWalk();
         }
 
@@ -235,13 +248,52 @@
     }
 
     /**
-     * Queue up a timer to have our character take a walk.
+     * Keep our character from wandering and have it face the specified way.
+     * If it is out on a walk, it finishes that walk first.
+     */
+    protected void holdCharacter (int orient)
+    {
+        _held = true;
+        _facing = orient;
+
+        // During a walk the turn is left to _walkObserver, which applies _facing on arrival.
+        if (_charSprite != null && !_walking) {
+            _charSprite.setOrientation(_facing);
+        }
+    }
+
+    /**
+     * Turn our character by the specified number of steps (1 or -1) and hold
+     * it there.
+     */
+    protected void turnCharacter (int steps)
+    {
+        // Adding 8 keeps the remainder positive when stepping back from 0.
+        holdCharacter((_facing + steps + 8) % 8);
+    }
+
+    /**
+     * Let our character wander about again.
+     */
+    protected void releaseCharacter ()
+    {
+        _held = false;
+
+        // If a walk is still under way, _walkObserver decides what comes after it.
+        if (!_walking) {
+            queueWalk();
+        }
+    }
+
+    /**
+     * Queue up a timer to have our character take a walk. Does nothing while
+     * the character is being held.
      */
     protected void queueWalk ()
     {
         // -1 means no timer is pending, so at most one is queued. The field starts at 0, so
         // nothing is queued until takeWalk first sets it to -1.
-        if (_walkIId == -1) {
+        if (_walkIId == -1 && !_held) {
             // Delay is 10 to 19 seconds, e.g. getInt returning 4 gives 14 and 14000 ms.
             int delay = 10 + RandomUtil.getInt(10);
             _walkIId = IntervalManager.register(new IntervalListener() {
@@ -260,6 +312,11 @@
     {
         // Cleared whether called by the timer or directly, so queueWalk may register again.
         _walkIId = -1; // clear the timer.
+
+        // A timer queued before the hold may still expire during it; that walk is dropped.
+        if (_held) {
+            return;
+        }
 
         // try to find a place for them to walk
         for (int i = 0; i < 100; i++) {
@@ -272,12 +329,13 @@
             iy path = (iy)_panel.view.findPath(occupant, nx, ny);
             if (path != null) {
                 path.a(0.1f);
+                _walking = true;
                 occupant.startPath(path);
                 return;
             }
         }
         // If no path is found, no timer is queued, so the sprite stays put until updateCharacter
-        // queues a walk.
+        // or releaseCharacter queues a walk.
         AttireLog.warn("Couldn't find anywhere to walk... " + "How improbable.");
     }
 
@@ -285,17 +343,24 @@
      * walk about, so that we can queue up a timer to walk about again. */
     protected PathAdapter _walkObserver = new PathAdapter() {
         public void pathCompleted (Sprite sprite, Path path, long when) {
-            // getInt(100) > 50 holds for 49 of 100 values, so just under half the stops go
+            OccupantSprite occupant = (OccupantSprite)sprite;
+            _walking = false;
+
+            // a held character stays where it has arrived
+            if (_held) {
+                occupant.setOrientation(_facing);
+                return;
+            }
+
+            // walk more or change directions
+            // getInt(100) > 50 holds for 49 of 100 values, so just under half of these stops go
             // straight into another walk; the rest turn and wait for the timer.
-            OccupantSprite occupant = (OccupantSprite)sprite;
-
-            // walk more or change directions
             if (RandomUtil.getInt(100) > 50) {
                 takeWalk(occupant);
             } else {
                 // turn to one of the three orientations 7, 0 or 1
-                int orient = (7 + RandomUtil.getInt(3)) % 8;
-                occupant.setOrientation(orient);
+                _facing = (7 + RandomUtil.getInt(3)) % 8;
+                occupant.setOrientation(_facing);
                 queueWalk();
             }
         }
@@ -311,6 +376,22 @@
      */
     protected int[] _charPrint; // current composite descrip
     protected int _walkIId;
+
+    /** True while the character is to stand still rather than wander. */
+    protected boolean _held;
+
+    /** True from the start of a walk until its path completes. */
+    protected boolean _walking;
+
+    /** The orientation (0 to 7) we last requested; the sprite starts at 0. */
+    protected int _facing;
+
+    /** Constants for the actions that hold the character still, turn it by
+     * one step and let it wander again. */
+    public static final String HOLD_STILL = "hold-still";
+    public static final String TURN_NEXT = "turn-next";
+    public static final String TURN_PREVIOUS = "turn-previous";
+    public static final String ROAM = "roam";
 
     /** The resource path of the data for our view scene. */
     public static final String CREATE_SCENE_PATH = "config/yohoho/attire/create_scene.dat";
